The domain-verification interface can only be asked about one package at a time. A caller that wants the state of many packages for a user pays a full binder round trip for each one, which adds up on a device with many installed apps.

Let callers ask for a list of packages in one request and get one result per package, in the same order, with null where there is no state. Long lists must not overrun the binder transaction limit. Remote sides that only know today's call must still give an answer, and today's single-package call must stay as it is.

The interface declares a single method, getDomainVerificationUserState, which takes one package name and one user id. The stub has one transaction constant for it, with the value 1, and the proxy sends one transact per invocation. Anyone who needs the states of a whole set of packages has to loop, and across a process boundary every turn of that loop is a blocking round trip.

Callers obtain the interface through Stub.asInterface and call getDomainVerificationUserState with a package name and a user id. That path has to compile and behave exactly as it does now, so I treat this as an addition beside code 1 and leave the parcel layout of code 1 alone. The proxy's single-package method gets nothing but an extra comment.

The new method is getDomainVerificationUserStates, taking a list of names and a user id and returning a list of states. I return a list rather than a map keyed by name because position is enough to pair results with requests. It also keeps duplicates harmless and lets a null state sit in its slot without a question about missing keys.

I make it a default method on the interface, with a body that asks for each package in turn. An abstract method would break every class that implements the interface directly and every concrete Stub subclass until each one gained a body. With the loop as the default, a service that only implements the single call can already answer a batch request, and it can override the method later if it has a cheaper way. The state class belongs to a recent platform level, so the build probably handles default methods already; that is worth confirming when compiling.

The default body also gives the right result for an in-process object. No parcel is involved there, so looping over a local call costs very little, and the answers match what the caller would get one by one.

On the wire I give the new call its own code, 2, and do not stretch code 1. Changing what code 1 carries would break any pairing where the two ends are built at different times. A separate code can be refused cleanly: transact returns false when the remote side does not handle it, which is the same signal the single call already uses before it consults the default implementation.

For the payload I use the platform's own list helpers: writeStringList and createStringArrayList for the names, writeTypedList and createTypedArrayList for the states. The typed list writes its own presence marker for each element, so null states survive the trip. The stub reads names first and the user id second, matching the order in which the proxy writes them.

One large request is not safe either. The binder buffer is about one megabyte and is shared by all of a process's transactions in flight, and a state holds an entry for each domain the package declares. So the proxy sends at most 32 names per transaction, which leaves roughly 32 KB for each package in the reply. That is a conservative guess at a sensible size rather than a measured figure, and it lives in one constant, MAX_PACKAGES_PER_CALL. Only the proxy applies it; the stub accepts whatever count arrives, so the number can be tuned later without both ends agreeing on it.

Take 70 package names against a remote side that knows code 2. Today a caller makes 70 transactions. With the new method the proxy sends slices of 32, 32 and 6, which is three transactions, and returns 70 entries in the order asked. An empty list sends nothing, because neither loop runs when the count is zero, and the caller gets an empty list back.

Now take the same 70 names against a remote side that only knows code 1. The first code 2 transaction returns false, the proxy notes that in mBatchUnsupported, and the second loop makes 70 single calls. The total is 71 for that first request and 70 for later ones through the same proxy, so an older peer costs one extra trip per proxy and no more. The flag is volatile because a proxy may be used from several threads; the worst a race can do is repeat the probe.

The fallback goes through the proxy's own getDomainVerificationUserState and does not look at the default implementation itself. That method already decides what happens when code 1 is not handled either: it consults the default implementation, and without one it goes on to parse the reply as usual. Repeating the rule in the batch path would give two places that could drift apart, so I add a sentence to the comment there saying that the batch call depends on it.

Because results are matched by position, a reply of the wrong length is dangerous. If a slice of 32 came back with 31 states, every later answer would move up one place and belong to the wrong package. The default body cannot cause this, but an override could. The proxy therefore compares the count in each reply with the count it sent and throws IllegalStateException when they differ or when the list is null. The same check guarantees that the first loop always makes progress, since every accepted slice adds at least one entry.

An exception in the middle behaves as it would in a hand-written loop: the request fails and no partial list is returned. On the stub side the exception leaves onTransact before writeNoException is reached, so binder can carry the supported types back and readException rethrows them. Both parcels are recycled in a finally block, which covers the unsupported return and the thrown cases as well. The Default class needs no code, since it inherits the loop and yields one null per package, but its comment should say so. The header comment speaks of one call and has to describe both.

A test should pin down the order of results and a null in the middle of a list through a real parcel round trip. It should check that lists of 32 and 33 names use one and two transactions, and that an empty list uses none. It should also run against a binder that returns false for code 2, checking that the answers equal the single-call ones and that a second request does not probe again. Finally, a stub whose override drops an entry should make the proxy throw and not return shifted results.

@@ -1,11 +1,14 @@
 /*
- * Defines a binder interface with one call, which returns a package's domain-verification state
- * for a user id. The Stub registers itself under a descriptor string. asInterface hands back the
- * local object when the binder lives in this process and otherwise wraps it in a Proxy. The Proxy
- * writes the descriptor, package name and user id, then transacts code 1 and reads an exception
- * header, a presence flag and the parceled state. onTransact reads and writes the same fields in
- * the same order, so both sides must change together. A default implementation, set at most once,
- * answers when the remote side does not handle the call.
+ * Defines a binder interface with two calls, which return domain-verification state for a user id:
+ * one for a single package, one for a list of packages. The Stub registers itself under a
+ * descriptor string. asInterface hands back the local object when the binder lives in this process
+ * and otherwise wraps it in a Proxy. For a single package the Proxy writes the descriptor, package
+ * name and user id, then transacts code 1 and reads an exception header, a presence flag and the
+ * parceled state. For a list it transacts code 2 with a limited number of names at a time, and
+ * goes back to code 1 for each package when the remote side does not know code 2. onTransact reads
+ * and writes the same fields in the same order, so both sides must change together. A default
+ * implementation, set at most once, answers when the remote side does not handle the
+ * single-package call.
  */
 package com.calvitia.sdk.server.virtualservice.pm.verify.domain;
 
@@ -16,8 +19,27 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface IDomainVerificationManager extends IInterface {
     DomainVerificationUserState getDomainVerificationUserState(String packageName, int userId) throws RemoteException;
+
+    /**
+     * Returns the states of several packages for one user. The result has exactly one entry per
+     * requested name, in the same order, and an entry is null where the single-package call would
+     * return null. An exception for any package fails the whole request.
+     *
+     * This body asks for each package in turn, so implementations only need to override it when
+     * they have a cheaper way to answer. An override must keep the one-entry-per-name rule.
+     */
+    default List<DomainVerificationUserState> getDomainVerificationUserStates(List<String> packageNames, int userId) throws RemoteException {
+        List<DomainVerificationUserState> states = new ArrayList<>(packageNames.size());
+        for (String packageName : packageNames) {
+            states.add(getDomainVerificationUserState(packageName, userId));
+        }
+        return states;
+    }
 
 
     abstract class Stub extends Binder implements IDomainVerificationManager {
@@ -36,6 +58,19 @@
          * constant, so renumbering it here changes both ends together.
          */
         static final int TRANSACTION_getDomainVerificationUserState = 1;
+
+        /**
+         * The list variant has its own code, so a remote side that only knows code 1 refuses it
+         * and the proxy can go back to asking for one package at a time.
+         */
+        static final int TRANSACTION_getDomainVerificationUserStates = 2;
+
+        /**
+         * Most names the proxy puts into one list transaction. The binder buffer is about 1 MB for
+         * the whole process, and each state carries an entry per declared domain. The stub does
+         * not check this limit, so it can be tuned on the proxy side alone.
+         */
+        private static final int MAX_PACKAGES_PER_CALL = 32;
 
         public Stub() {
             // Registering this object under the descriptor makes queryLocalInterface on it return
@@ -108,6 +143,18 @@
                 }
                 return true;
             }
+            // The list variant reads the names and then the user id, again in the proxy's order.
+            if (code == TRANSACTION_getDomainVerificationUserStates) {
+                data.enforceInterface(DESCRIPTOR);
+                List<String> packageNames = data.createStringArrayList();
+                int userId = data.readInt();
+                List<DomainVerificationUserState> states = getDomainVerificationUserStates(packageNames, userId);
+                reply.writeNoException();
+                // writeTypedList writes the count and a presence flag before each element, so null
+                // states keep their position.
+                reply.writeTypedList(states);
+                return true;
+            }
             int next = ((state | 19) << 1) - (state ^ 19);
             int nextSeed = next % 128;
             flowSeed = nextSeed;
@@ -151,6 +198,12 @@
              * The remote binder that every call goes through; it is set once, in the constructor.
              */
             private IBinder mRemote;
+            /**
+             * Set once the remote side has refused the list transaction, so that later requests
+             * through this proxy go straight to the single-package call. Volatile because a proxy
+             * may be used from several threads; a race only repeats the attempt.
+             */
+            private volatile boolean mBatchUnsupported;
             /**
              * Shared by all proxies and written only by setDefaultImpl, which refuses a second
              * non-null value.
@@ -206,7 +259,8 @@
                     data.writeInt(userId);
                     // transact returns false when the remote side does not handle the code. Only
                     // then is the default implementation consulted, and without one the method
-                    // still goes on to parse the reply as usual.
+                    // still goes on to parse the reply as usual. The list variant relies on this
+                    // too when it falls back to single calls.
                     if (!mRemote.transact(TRANSACTION_getDomainVerificationUserState, data, reply, 0)) {
                         int next = flowSeed + 91;
                         flowState = next % 128;
@@ -235,6 +289,58 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public List<DomainVerificationUserState> getDomainVerificationUserStates(List<String> packageNames, int userId) throws RemoteException {
+                int count = packageNames.size();
+                List<DomainVerificationUserState> states = new ArrayList<>(count);
+                // The number of states collected so far is also the index of the next name to ask
+                // for, in both loops.
+                while (states.size() < count && !mBatchUnsupported) {
+                    int start = states.size();
+                    int end = Math.min(start + MAX_PACKAGES_PER_CALL, count);
+                    List<DomainVerificationUserState> batch = transactBatch(packageNames.subList(start, end), userId);
+                    if (batch == null) {
+                        mBatchUnsupported = true;
+                    } else {
+                        states.addAll(batch);
+                    }
+                }
+                // Only reached with names left over when the remote side does not know the list
+                // transaction.
+                while (states.size() < count) {
+                    states.add(getDomainVerificationUserState(packageNames.get(states.size()), userId));
+                }
+                return states;
+            }
+
+            /**
+             * Sends one list transaction. Returns null when the remote side does not handle the
+             * code, and otherwise a list with one entry per name.
+             */
+            private List<DomainVerificationUserState> transactBatch(List<String> packageNames, int userId) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringList(packageNames);
+                    data.writeInt(userId);
+                    if (!mRemote.transact(TRANSACTION_getDomainVerificationUserStates, data, reply, 0)) {
+                        return null;
+                    }
+                    reply.readException();
+                    List<DomainVerificationUserState> states = reply.createTypedArrayList(DomainVerificationUserState.CREATOR);
+                    // Results are matched to names by position, so a reply of another length would
+                    // assign states to the wrong packages.
+                    if (states == null || states.size() != packageNames.size()) {
+                        throw new IllegalStateException("Reply does not hold one state per package");
+                    }
+                    return states;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
         /**
@@ -279,7 +385,8 @@
     }
 
     /**
-     * Implementation that returns null for the state and for the binder.
+     * Implementation that returns null for the state and for the binder. The inherited list variant
+     * therefore returns a list with one null per package.
      */
     class Default implements IDomainVerificationManager {
         private static int flowState = 0;
